The emotion bubble above a scripted actor can only play once. `showEmotion` starts the animation, and the bubble disappears after the sprite's first cycle end. Scenes often need more than that. A character may need to shake its head three times, or keep a "thinking" or "sleeping" bubble up until the script moves on. The class already has a flag for keeping the sprite visible, but nothing in it ever sets that flag.

Scripts should be able to:
- play an emotion a given number of times;
- hold an emotion until it is released;
- ask whether a played emotion is still running.

Existing one-shot calls must keep behaving exactly as today.

Today the emotion sprite above the actor is shown when either `showSprite` or `emoting` is true. `showEmotion` sets the state to -3, sets `emoting` and switches the sprite to the requested animation. In `drawBody`, every frame polls `sprite.pollCycleEnd()`, and the first time it reports true, `emoting` is cleared. So a bubble always lives for exactly one cycle. `showSprite` is declared and read, but no line of this class assigns it, so the second half of the visibility condition is dead weight.

What is missing is control over how long a bubble stays. I see two common needs in scripted scenes:
- a reaction that repeats a fixed number of times, such as three shakes of the head;
- a mood bubble that stays until the script says otherwise, such as a sleeping "zzz".

Both fit the machinery already here. The repeat count hangs off the cycle-end poll, and the hold is exactly what `showSprite` seems meant for.

For repetition, I add a two-argument `showEmotion(emotion, times)` and turn the existing `showEmotion(int)` into a call with `times` of 1. I keep a counter, `emoteCyclesLeft`, and the id being played, `currentEmotion`. When the sprite reports a cycle end while `emoting` is set, I decrement the counter. If cycles remain, I call `sprite.setAnimation(currentEmotion)` again so the next pass starts from the first frame. I do not know from here whether the view loops on its own. Re-setting the animation is probably a restart either way, and it is harmless if the view was already looping. A `times` below 1 is clamped to 1, so a careless 0 still shows the bubble once, as an unclamped counter would too, since the `> 0` check ends it on the first cycle end.

Here is one example with the new lines. `showEmotion(5, 3)` sets the counter to 3. The first cycle end drops it to 2 and restarts animation 5. The second drops it to 1 and restarts again. The third drops it to 0, so `emoting` becomes false.

Under the present code the nearest call is `showEmotion(5)`, which clears `emoting` on the first cycle end and shows the animation just once. The new one-argument form passes 1, so the counter goes from 1 to 0 on the first cycle end and `emoting` clears at the same moment as before. The held branch does not fire, because `showSprite` is still false. Existing callers therefore see no difference.

For holding, I add `holdEmotion(emotion)` and `releaseEmotion()`. Holding sets `showSprite` and remembers the id in `heldEmotion`. If nothing is playing at that moment, it also makes the held id current and switches the sprite to it. Releasing clears `showSprite` and forgets the held id. If a counted emotion is still running at that moment, it simply finishes and then the bubble goes away, because both flags are false. I deliberately do not touch the actor's state in `holdEmotion`. `showEmotion` moves the actor into state -3, which holds it still, but a long-lived mood bubble should not freeze a character that the script may still want to walk.

The interesting interaction is a one-off reaction played while a bubble is held. I keep the held id separate from the current id for this reason. When the counted emotion runs out, the cycle-end branch clears `emoting`. Then, if `showSprite` is set and `heldEmotion` is not negative, it switches back to the held animation. A sleeping character can react with a surprise mark and afterwards fall back into its sleeping bubble without the script having to re-issue the hold.

The same branch also fires on cycle ends while only the hold is active. It re-sets the held animation each cycle, so a held bubble keeps cycling rather than sticking on its last frame. This also probably depends on how the view handles a repeated `setAnimation`.

I also considered driving repetition from the actor's state or from `updateAi`. `updateAi` unconditionally resets the state to -1 on every AI tick, so the state is a poor place to keep a count. The cycle-end poll is the natural clock for an animation that should play N times, and it is already consumed in `drawBody`.

I keep `pollCycleEnd()` being called unconditionally on every frame, exactly as today. It is the outer condition, and the bookkeeping sits inside. The sprite's flag is therefore still drained each frame, and a stale cycle end cannot leak into the next emotion.

One more edge is ordering with `setSprite`. `GameMap` creates the actor and then calls `setSprite` with the shared emotion sprites. Even so, a script could in principle request an emotion before a view exists. In that case `showEmotion` and `holdEmotion` only record the id. When the view is finally created in `setSprite`, I apply `currentEmotion` if one has been recorded, so the bubble does not start on animation 0 by accident. Later `setSprite` calls are still ignored, as the comment there says.

Scripts that wait for a reaction to finish need a way to ask, so I add `isEmoting()`. It returns the `emoting` flag, which is true while a counted emotion still has cycles to run. A held bubble alone does not count, because it has no end to wait for.

Comments have to follow. The class header says the actor "can show an emotion animation above itself", and the field comment says `emoting` clears when the sprite reports its flag. Both become incomplete, so I reword them to describe counted playing and holding.

A test should pin down four things:
- `showEmotion(e)` clears `emoting` after exactly one reported cycle end, and `showEmotion(e, 3)` after exactly three, with the animation re-set in between;
- `showEmotion(e, 0)` behaves like a single play;
- after `holdEmotion(h)` followed by `showEmotion(e, 1)`, the first cycle end leaves the sprite on `h` with `showSprite` still true;
- `releaseEmotion()` with nothing playing leaves both flags false, so the sprite is no longer rendered.

@@ -1,5 +1,6 @@
 /*
- * A scripted map actor that moves a step on request, can show an emotion animation above itself,
+ * A scripted map actor that moves a step on request, can play an emotion animation above itself a
+ * given number of times or hold one there until it is released,
  * and removes itself from the world map once it is in state 1 and its cycle ends. State -2 steps
  * on each draw, state -3 holds still while emoting, and every AI tick resets the state to -1.
  * Standing and walking animations follow the direction from 10 to 13.
@@ -8,10 +9,14 @@
 
 public class Summon extends Actor {
 	/**
-	 * The sprite is drawn 50 pixels above the actor. It shows while showSprite or emoting is set,
-	 * and emoting clears when the sprite reports its flag.
+	 * The sprite is drawn 50 pixels above the actor. It shows while showSprite (a held emotion) or
+	 * emoting is set. A played emotion counts the cycle ends the sprite reports and clears emoting
+	 * once the requested number of cycles has run; a held emotion then takes over again.
 	 */
 	private AnimatedView sprite; 	private int yOffset = 50; 	private boolean showSprite; 	private boolean emoting;
+	private int heldEmotion = -1;
+	private int currentEmotion = -1;
+	private int emoteCyclesLeft;
 
 	public Summon(int kind, int spriteId, int state, int x, int y, Camera camera) {
 		super(kind, spriteId, state, x, y, camera);
@@ -20,8 +25,11 @@
 
 	public void setSprite(SpriteData sprite) {
 		// Only the first call creates the view; later calls are ignored.
-		if (this.sprite == null)
+		if (this.sprite == null) {
 			this.sprite = new AnimatedView(sprite, 0, 0);
+			if (currentEmotion >= 0)
+				this.sprite.setAnimation(currentEmotion);
+		}
 	}
 
 	public boolean canEnter(int x, int y) {
@@ -44,13 +52,29 @@
 			if (showSprite || emoting) {
 				sprite.render(g);
 			}
-			if (sprite.pollCycleEnd())
-				emoting = false;
+			if (sprite.pollCycleEnd()) {
+				if (emoting && --emoteCyclesLeft > 0) {
+					sprite.setAnimation(currentEmotion);
+				} else {
+					emoting = false;
+					if (showSprite && heldEmotion >= 0) {
+						currentEmotion = heldEmotion;
+						sprite.setAnimation(heldEmotion);
+					}
+				}
+			}
 		}
 	}
 
 	public void updateAi() {
 		setState(-1);
+	}
+
+	/**
+	 * True while a played emotion still has cycles to run; a held emotion alone does not count.
+	 */
+	public boolean isEmoting() {
+		return emoting;
 	}
 
 	/**
@@ -78,11 +102,42 @@
 			setState(-2);
 	}
 	public void showEmotion(int emotion) {
+		showEmotion(emotion, 1);
+	}
+
+	/**
+	 * Plays the emotion the given number of times (at least once) while holding still.
+	 */
+	public void showEmotion(int emotion, int times) {
+		if (times < 1)
+			times = 1;
 		setState(-3);
 		emoting = true;
+		emoteCyclesLeft = times;
+		currentEmotion = emotion;
 		if (sprite != null) {
 			sprite.setAnimation(emotion);
 		}
+	}
+
+	/**
+	 * Keeps the emotion shown until releaseEmotion is called. A played emotion still takes
+	 * precedence and the held one returns when it ends. The actor is not made to hold still.
+	 */
+	public void holdEmotion(int emotion) {
+		showSprite = true;
+		heldEmotion = emotion;
+		if (!emoting) {
+			currentEmotion = emotion;
+			if (sprite != null) {
+				sprite.setAnimation(emotion);
+			}
+		}
+	}
+
+	public void releaseEmotion() {
+		showSprite = false;
+		heldEmotion = -1;
 	}
 	public void setAnimState(int state) {
 		setState(state);
